When a player levels up, the chat message can only mention the level just reached. A server owner who wants to show how far along the player is has nothing to write in the level-up text, because only %level% is filled in and any other placeholder appears literally. Please let that text also use %previous_level%, %experience% (what is left over after the level-up), %required% (what the level after the new one costs) and %remaining% (what is still missing). At the highest level the last two should show a dash. Texts using only %level% must read exactly as before.

At the point where a level-up is announced, the code takes the text from Message.LEVELUP, replaces %level% with the number of nextLevel, colours it and sends it to the player. That is the only substitution. Anything else written between percent signs reaches the chat as it stands, so the owner of the text has one number to work with.

The need comes from what the code already knows at that moment. The line just above computes over, the experience left once the requirement of nextLevel is paid, and currentLevel is the level being left behind. Both are useful to a player and neither makes it into the message. The one fact not at hand is the cost of the level after the new one, and the level manager can answer that with the same kind of lookup that produces currentLevel and nextLevel.

I want the new values to be placeholders in the existing text, not an extra chat line or a changed default text. The wording of the message is probably something server owners set themselves, so they should decide whether the numbers appear. An extra line would impose the information on everyone, and changing the stock wording would alter servers that never asked for it. With placeholders, a text that uses only %level% comes out identical.

Take a player at level 3 with 130 experience, where level 4 requires 100 and level 5 requires 150, and a text of "Level %level%! %experience%/%required%, %remaining% to go". Today over is 30, but the player reads "Level 4! %experience%/%required%, %remaining% to go". With the new substitutions the same text gives "Level 4! 30/150, 120 to go", and %previous_level% would give 3. The registration of the listener uses the constructor without arguments, and that keeps working because I add no constructor.

The filling in deserves its own private method, since the send line is already long and the extra lookup needs a null case. I pass it the two levels and over, and leave the null check on player where it is, so without a player object neither the text nor the lookup is touched. I use replace instead of replaceAll, because these are fixed strings and no pattern is wanted. For %level% the result is the same, as the inserted value is a plain number. The order of the substitutions does not matter either: the inserted values are numbers or a dash, so none of them can form another placeholder, and %previous_level% does not contain the full token %level%.

Two edge cases need a decision. At the top of the ladder the lookup for a further level should return null, as there is nothing left to reach. Showing 0 for the requirement would read like a free level, so %required% and %remaining% become a dash, while %experience% still shows the leftover. The other case is a gain large enough for several levels. The comment beneath the send line says that storing the leftover fires the experience change again, so each step sends its own message. If 300 experience meets a requirement of 100 and the following level costs 150, the first message has 200 left over against 150. A plain subtraction would print minus 50, so I stop %remaining% at 0; the next step then reports 50 left over.

The message goes out before the new level is stored, so the method must not read the level from the user. It works from the nextLevel object it is given and looks up that number plus one, which makes it independent of the storage order. I leave that order alone, because the re-fired change depends on it. The comment at the top of the file should also name the placeholders, since that is where someone would look for what the message supports.

A test should pin down four things: a text with only %level% is unchanged, the level 3 to 4 example yields 3, 30, 150 and 120, a level with no successor yields dashes for the last two, and a several-level gain never shows a negative remainder.

@@ -3,6 +3,9 @@
  * that level's reward commands and store the leftover experience. Positive changes to kills,
  * deaths, assists and coins are added to the matching session counters, so those counters collect
  * only gains.
+ *
+ * The level-up message may use %level%, %previous_level%, %experience%, %required% and
+ * %remaining%. The last two describe the level after the one just reached.
  */
 package nl.cylabex.easykitpvp.listeners.custom;
 
@@ -20,6 +23,9 @@
 import org.bukkit.event.Listener;
 
 public class PlayerDataChangeListener implements Listener {
+
+    // Shown for %required% and %remaining% when the player has reached the highest level.
+    private static final String NO_FURTHER_LEVEL = "-";
 
     @EventHandler
     public void on(EkpPlayerDataChangeEvent event) {
@@ -45,7 +51,7 @@
                 int over = currentEXP - nextLevel.getRequiredExperience();
                 // The message is skipped when no player object is present, but the level, rewards
                 // and experience are still updated.
-                if(player != null) player.sendMessage(Text.color(Message.LEVELUP.getMessage().replaceAll("%level%", nextLevel.getLevel() + "")));
+                if(player != null) player.sendMessage(Text.color(levelUpMessage(currentLevel, nextLevel, over)));
 
                 // The level is stored before the leftover experience, so the re-fired experience
                 // change compares against the requirement of the level after this one.
@@ -78,4 +84,33 @@
         }
     }
 
+    /**
+     * Fills in the placeholders of the level-up message.
+     *
+     * @param previous   the level the player leaves
+     * @param reached    the level the player has just gained
+     * @param experience the experience left over after paying for the reached level
+     * @return the message text, not yet coloured
+     */
+    private String levelUpMessage(Level previous, Level reached, int experience) {
+        // The new level is not stored yet, so the lookup starts from the reached level itself.
+        Level following = EasyKitpvp.getInstance().getLevelManager().getLevel(reached.getLevel() + 1);
+
+        String required = NO_FURTHER_LEVEL;
+        String remaining = NO_FURTHER_LEVEL;
+        if(following != null) {
+            // A large gain can already cover the following level as well; nothing is missing
+            // then, so the remainder stops at zero.
+            required = following.getRequiredExperience() + "";
+            remaining = Math.max(0, following.getRequiredExperience() - experience) + "";
+        }
+
+        return Message.LEVELUP.getMessage()
+                .replace("%level%", reached.getLevel() + "")
+                .replace("%previous_level%", previous.getLevel() + "")
+                .replace("%experience%", experience + "")
+                .replace("%required%", required)
+                .replace("%remaining%", remaining);
+    }
+
 }
